A role whose code or name holds only spaces can be saved today, because nothing looks at these texts before the database does. A code, name or tenant name that is too long only fails there, as a database error that a user cannot act on. We want such a role refused before any insert or update. A missing or blank code or name counts as a fault, and so does any of the three texts over its column limit. One message should list every fault. The tenant name stays optional. Stored roles with a blank code or name may be refused on their next update until corrected. Columns stay as they are.

The comment on `code` states the gap outright: codes are unique and at most 16 characters, and no blank check runs before the database receives them. The only rules on the three texts sit in their `@Column` annotations. `code` has length 16, not null and unique, `name` has length 32 and not null, and `tenantName` has length 64. Not null does not mean not blank, so a code of one space satisfies every rule here. It also takes up the unique slot for that value, so the next role with the same mistake fails on uniqueness, which points at the wrong problem.

Length is a different case. The database probably does refuse a code that is too long, but it does so in its own words, and those depend on the database and its mode. Whoever fills in a role form needs to know which text is wrong and what the limit is. The entity already knows both, because the limits are written on its columns.

I put the check in the entity and run it through the JPA callbacks `@PrePersist` and `@PreUpdate`. `javax.persistence` already supplies the column annotations, so no new library is involved. A check in the setters would be the obvious alternative, but a setter that is never called cannot report a missing code. It would also make a half-filled object throw while it is still being built. `SysRoleConvertImpl` creates an empty `SysRoleDO`, presumably to fill it afterwards, and that must go on working. A check in a service would hold only for the paths that remember to call it. Bean validation annotations would be shorter, but nothing in these lines shows that the validator is set up for this entity.

The limits must not exist twice. If the check had its own 16 next to `length = 16`, someone would sooner or later change one and forget the other. So three constants hold 16, 32 and 64, and both the columns and the check read them. They are compile-time constants, which an annotation accepts, and the values are the same as before, so the mapping does not change. They are also static, so they are not persistent state.

What counts as blank needs some care. `trim()` removes only characters up to U+0020, and the texts here are Chinese, so a full-width space from an input method is a realistic slip. `trim()` would leave it in place and let it through. I test every character with `Character.isWhitespace`, which does include U+3000. An empty string passes `allMatch` trivially and so counts as blank, and null is tested first. The check only refuses and never rewrites: a code with a leading space and real letters behind it is saved exactly as given, since trimming would quietly alter a unique key.

For length I count code points, not `String.length()`. A rare ideograph outside the basic plane takes two Java chars, while a varchar limit usually counts it as one character. With `length()`, nine such characters would measure 18 and be refused although a 16-character column probably holds them. A database that counts more strictly still applies its own rule afterwards, so the early check errs only towards letting a value through.

Two examples show the effect. Take a code of one space with the name "管理员". At present it meets length 16 and not null and is written if no other row has it. With the check, the save stops with "角色代码不能为空". Now take the code "tenant_supervisor", which is 17 characters. At present only the database can object. With the check, the message reads "角色代码长度不能超过16个字符，当前为17个字符". If the name is empty as well, "角色名称不能为空" follows after a "；", because the faults are collected before anything is thrown. That spares the user fixing one field only to run into the next. A code such as "system_admin", with 12 characters, passes as it does today.

Some consequences are worth accepting openly. The callback looks at all three texts on every update, so a stored role with a blank code cannot even have `enabled` switched until its code is corrected. That follows from refusing such roles, and the alternative is to keep writing rows known to be bad. The exception is an `IllegalStateException`, and a Spring repository probably wraps it. Code that catches an integrity error for a long or missing text would have to be checked. Duplicate codes still reach the database, since only the database can judge them. Bulk update queries do not trigger entity callbacks, so they remain outside this check.

The callback method is private and has a specific name, `checkRoleTexts`. If `BaseModel` has callbacks of its own, which still has to be checked, a private method does not override one there, and the distinctive name avoids a clash. JPA permits private callback methods. `tenantName` goes through the length check only, so null remains fine for it, and so does a blank value. Reading is unaffected: `findByName` in the repository returns what it returned before, even for rows that would now be refused on write.

The comment on `code` becomes false and has to change with the behaviour, and the file header gets a sentence about the check. Tests should persist a role with a null, an empty, a one-space and a U+3000 code and expect a refusal each time. They should accept exactly 16 characters and refuse 17, accept 16 supplementary characters if the test database stores them, and accept a null tenant name. One case with two faults should pin the joined message, and one update of a managed role should show that the check runs there as well as on insert.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of sys_role: a role with a unique code, a display name, a tenant name and an
  * enabled flag. Setters can be chained, and updates are limited to the columns that changed.
+ * Before each insert or update the entity checks its texts and refuses blank or overlong ones.
  * equals and hashCode follow the same id-based scheme as the permission entity.
  */
 package com.dortera.yst.system.model.entity;
@@ -13,11 +14,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Getter;
@@ -42,21 +47,28 @@
     private static final long serialVersionUID = 5152159757116510744L;
 
     /**
-     * Codes are unique and at most 16 characters, and no blank check runs before the database
-     * receives them.
+     * Column limits in characters, shared by the mapping and the check before each write.
+     */
+    private static final int CODE_LENGTH = 16;
+    private static final int NAME_LENGTH = 32;
+    private static final int TENANT_NAME_LENGTH = 64;
+
+    /**
+     * Codes are unique and at most 16 characters. Blank and overlong codes are refused before
+     * the database receives them; uniqueness is left to the database.
      */
     @ApiModelProperty(value = "角色代码")
     @Comment("角色代码")
-    @Column(length = 16, nullable = false, unique = true)
+    @Column(length = CODE_LENGTH, nullable = false, unique = true)
     private String code;
 
     @ApiModelProperty(value = "角色名称")
     @Comment("角色名称")
-    @Column(length = 32, nullable = false)
+    @Column(length = NAME_LENGTH, nullable = false)
     private String name;
 
     @Comment("所属租户名称")
-    @Column(length = 64)
+    @Column(length = TENANT_NAME_LENGTH)
     private String tenantName;
 
     /**
@@ -68,6 +80,46 @@
     @Column
     @Convert(converter = BooleanToIntegerConverter.class)
     Boolean enabled;
+
+    /**
+     * Runs before each insert or update and reports all faults in one message. The tenant name
+     * is optional, so only its length is checked.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkRoleTexts() {
+        List<String> faults = new ArrayList<>();
+        checkNotBlank(faults, "角色代码", code);
+        checkLength(faults, "角色代码", code, CODE_LENGTH);
+        checkNotBlank(faults, "角色名称", name);
+        checkLength(faults, "角色名称", name, NAME_LENGTH);
+        checkLength(faults, "所属租户名称", tenantName, TENANT_NAME_LENGTH);
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException(String.join("；", faults));
+        }
+    }
+
+    /**
+     * Full-width spaces count as blank too, which trim() would not cover.
+     */
+    private static void checkNotBlank(List<String> faults, String label, String value) {
+        if (value == null || value.chars().allMatch(Character::isWhitespace)) {
+            faults.add(label + "不能为空");
+        }
+    }
+
+    /**
+     * Counts code points, so a character made of two Java chars counts once.
+     */
+    private static void checkLength(List<String> faults, String label, String value, int limit) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > limit) {
+            faults.add(label + "长度不能超过" + limit + "个字符，当前为" + length + "个字符");
+        }
+    }
 
     /**
      * The same instance is equal at once; otherwise the other object must be a SysRoleDO, must
